Callers who hold a device position as numbers must turn latitude and longitude into text themselves, and a locale comma or exponent then goes to the server as is. Let them pass numeric degrees directly, always sent as plain decimals, with impossible coordinates reported through the callback. Text coordinates must keep working.

updateDeviceGeog takes latitude and longitude as String, and its comment says they are sent exactly as given, with the format left to the caller. Position sources normally deliver doubles, so each caller has to invent a conversion. The two obvious ones both have traps. Double.toString(-0.00005) gives "-5.0E-5", and String.format without a locale gives "51,507400" for 51.5074 on a German phone. Either text would be passed along untouched.

I want a second updateDeviceGeog that takes doubles, formats them with Locale.US and six decimals, and hands the result to the String method. With it, 51.5074 becomes "51.507400" and -0.00005 becomes "-0.000050", whatever the phone's language. Six decimals is about a tenth of a metre, which is finer than a phone can locate itself. Reformatting inside the String method is the alternative, but that would change what present callers send, so I leave that method and its comment alone. Delegating also keeps a single place that builds the request. Existing calls with String arguments still resolve to the String method, since a String never converts to double.

Numbers also make a sanity check cheap. A latitude beyond 90 degrees either way, or a longitude beyond 180, cannot be a position, and NaN would otherwise be formatted as the text "NaN". I write the condition as the negation of "both within range", because NaN fails every comparison and so ends up refused too. The exact limits 90 and 180 stay valid. A refusal goes to onError with 1002 and a short message, and the method returns before any request is made. I prefer that to an exception because the caller already handles failures there. Whether 1002 clashes with a code the server returns for this endpoint still has to be checked.

A test should pin the two formatted values above under a comma locale, acceptance of 90 and -180, and refusal of 90.1, 180.1 and NaN with exactly one onError and no request. It should also confirm that a String such as "51.5" still goes out unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.fenrofen.sdk.http.HttpClient;
 
@@ -422,6 +423,23 @@
     }
 
     /**
+     * Takes the coordinates as numbers in degrees and sends them as plain decimals with six places
+     * and a dot, whatever the phone's language. For example, -0.00005 is sent as "-0.000050". A
+     * latitude beyond 90, a longitude beyond 180 or a NaN gives onError with 1002, and no request
+     * is made.
+     */
+    public final void updateDeviceGeog(FenrofenUser fenrofenUser, IStringResultCallback iStringResultCallback, String deviceId, double latitude, double longitude) {
+        // Negating the "within range" test also catches NaN, which fails every comparison.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            iStringResultCallback.onError(1002, "invalid coordinates");
+            return;
+        }
+        String latitudeText = String.format(Locale.US, "%.6f", latitude);
+        String longitudeText = String.format(Locale.US, "%.6f", longitude);
+        updateDeviceGeog(fenrofenUser, iStringResultCallback, deviceId, latitudeText, longitudeText);
+    }
+
+    /**
      * Latitude and longitude are sent as strings exactly as given, so their format is the caller's
      * responsibility. The log line carries the coordinates but not deviceID.
      */
